The detail pager's sound handling does not cooperate with other apps. Audio focus is asked for only when the sound button is tapped, so a video that simply starts with sound plays over music, and nothing reacts when another app or a call takes the audio. Unmuted playback should take audio focus when it starts and give it back when it stops, is muted or the screen goes away. Losing focus should pause the video. If the loss is temporary, the same video should continue afterwards, provided it is still on screen. Muted videos should neither take focus nor be interrupted.

In the present code the only place in these lines that asks for audio focus is the sound button handler. It requests focus when `soundOn` is true and the player reports that it is playing, and abandons it otherwise. `onPlaybackStarted` only calls the base implementation and marks the play button as selected, and `onPlaybackStopped` does the reverse. Since `soundOn` starts as true, the ordinary path, where a video begins with sound and nobody touches the sound button, never reaches the request here.

The second half of the problem is the argument itself. The request passes null as the listener, so even when focus is held, the fragment has no way to learn that it is gone. If a call or a music app takes the audio, the platform has nobody to tell, and the video goes on underneath it. Requesting at the right moment without listening would fix half of it, so both have to change together.

I want one listener owned by the fragment, and two small helpers that claim and release focus with that same listener. The identity matters: the platform matches an abandon call to a request through the listener instance, so a stored property is right and a fresh lambda at each call is wrong. I keep `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, as the sound button uses today, so the kind of focus being asked for does not change.

The playback callbacks are the natural place to claim and release. `onPlaybackStarted` covers a video that starts by itself as well as one started by the play button, as far as the base class reports both. The comment in `onSelectClick` says that the button state is kept in step by these callbacks, so I rely on them in the same way. Claiming also in the click handler would be a second route to the same thing, and I would rather have one.

The base implementations of the two callbacks may touch audio focus themselves; that has to be checked. If `super.onPlaybackStarted` makes a request without a listener, mine comes after it and ends up on top, which is the order I want at a fresh start. The delicate case is an automatic resume, where my listener is still registered when the base would ask again: a request from the same app also counts as a loss for the earlier holder. For the same reason the sound button keeps abandoning the null listener in addition to mine, so that muting still drops whatever it drops today.

There are two losses to tell apart. A permanent loss means another app has taken over: I release focus, which also forgets any planned resume, and pause. A transient loss means the audio will come back, so the fragment pauses but stays registered, because only a registered listener hears the gain. The request to duck gets no branch: recent Android versions lower the volume on their own, and here the controller is only ever asked to switch sound on or off, so muting a video for a short notification would be worse than letting it run.

The trap in the transient case is that pausing probably triggers `onPlaybackStopped`, which now releases focus. That would unregister the listener at the very moment it has to wait. So I remember the paused item before pausing, and `onPlaybackStopped` releases only when no such item is set. It works whether the callback arrives synchronously or a little later.

I remember the item rather than a boolean. A flag would say that something was paused, and a gain arriving after a swipe could then start a different video. With the item stored, `showItem` can compare it with the page being shown and give focus up when they differ, and the gain handler compares again with `currentItem2`. Showing the same item once more leaves the wait intact.

A gain can also arrive while the fragment is in the background, for example when a call ends before the gallery is back in front. Starting a video nobody can see would be a new fault, so the resume requires `isResumed` and otherwise releases focus. The video then stays paused and one tap on the play button continues it. I considered carrying the resume over to the next return to the foreground, but that would depend on how the item fragments restore their players, and the tap is a small price.

The user's own actions take precedence over the automatic ones. Pausing with the play button releases focus at once, even if the stop callback did not follow. Pressing play during a transient loss clears the remembered item, so a later gain has nothing left to do. Tapping the sound button while waiting turns the sound off and goes through the release branch, which ends the wait and leaves the video paused.

Take a video that starts with `soundOn` true while a music app is playing. Under the present lines `onPlaybackStarted` sets `playBtn.isSelected` to true and asks for nothing itself, so unless the base class does so the two mix. Under the new lines the same callback also requests focus and the music app is told to stop. If a call then sends `AUDIOFOCUS_LOSS_TRANSIENT`, the current item is stored, the video is paused and the button goes to unselected; on `AUDIOFOCUS_GAIN`, with the same item on screen, the video resumes and the button is selected again. Now take the same start with `soundOn` false: no request is made, the music goes on, and no loss ever reaches the fragment.

The result of the request is still ignored, as it is now. If the system refuses focus, the video plays anyway. Blocking playback on a refusal would change what the play button does, and that is a separate decision. The request can safely be repeated with the same listener, so the sound button and the playback callback may both claim without harm, and releasing twice is equally harmless.

Teardown needs care because a registered listener keeps the fragment reachable from the audio manager. I release in `onDestroy`, before the base class runs its own cleanup, in case that cleanup drops the audio manager. In normal use playback has probably stopped earlier and focus is already back; this call is for the case where the fragment is still waiting after a transient loss.

A test should pin down the sequences rather than the single calls. An unmuted start claims and a muted one does not; a transient loss followed by a gain resumes the same item; the same pair with a page change in between does not; a permanent loss followed by a gain does nothing. I would also check that a stop callback during a transient loss leaves the listener registered, and on a device that swiping between two videos delivers the old page's stop before the new page's start, since the play button already depends on that order and focus now does too.

@@ -5,6 +5,8 @@
  * albumItems feeds a local selectedItems copy that drives the check state and the title count.
  * Check clicks change that copy at once and post SelectedChangedEvent on EventBus. The EventBus
  * subscription lives from onCreate to onDestroy and delivers minimum video duration updates.
+ * Audio focus follows unmuted playback: it is claimed when a video starts, released when it stops
+ * or is muted, and losing it to another app pauses the video.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -68,6 +70,21 @@
     private var soundOn: Boolean = true
 
     /**
+     * The video paused by a temporary loss of audio focus, or null when no automatic resume is
+     * pending. While it is set, focus stays registered so that the gain can be delivered. The item
+     * is kept rather than a flag, so a gain never starts a different page's video.
+     */
+    private var focusPausedItem: MediaItem? = null
+
+    /**
+     * A single instance is kept because AudioManager matches an abandon call to its request by the
+     * listener.
+     */
+    private val soundFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onSoundFocusChanged(focusChange)
+    }
+
+    /**
      * A local mirror of albumItems, edited directly on check clicks so the UI does not wait for
      * the LiveData round trip; it stays empty when maxSelectCount is 1.
      */
@@ -96,7 +113,11 @@
         val wasPlaying = view.isSelected
         if (wasPlaying) {
             fragment.pauseVideoIfPlaying()
+            // A pause by the user is final, so nothing is left to wait for.
+            releaseSoundFocus()
         } else {
+            // Playing by hand replaces a pending automatic resume; onPlaybackStarted claims focus.
+            focusPausedItem = null
             fragment.resumeVideoIfPaused()
         }
         view.isSelected = !wasPlaying
@@ -112,10 +133,73 @@
         // Focus is requested only when sound is on and a video is playing; any other case releases
         // it.
         if (soundOn && playerController?.isPlaying() == true) {
-            audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            claimSoundFocus()
         } else {
+            releaseSoundFocus()
+            // Also drops focus that was requested without a listener.
             audioManager?.abandonAudioFocus(null)
         }
+    }
+
+    /**
+     * Requests audio focus for unmuted playback. Repeating the request while focus is held is
+     * harmless, and a refused request does not stop the video.
+     */
+    private fun claimSoundFocus() {
+        audioManager?.requestAudioFocus(
+            soundFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+    }
+
+    /** Gives audio focus back and forgets a pending automatic resume. */
+    private fun releaseSoundFocus() {
+        focusPausedItem = null
+        audioManager?.abandonAudioFocus(soundFocusListener)
+    }
+
+    /**
+     * Reacts to other apps taking or returning the audio. Requests to duck are not handled: the
+     * video keeps playing, since the sound can only be switched on or off here.
+     */
+    private fun onSoundFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so no gain will follow.
+                releaseSoundFocus()
+                pauseForFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (playerController?.isPlaying() == true) {
+                    // Set before pausing, so onPlaybackStopped keeps the focus registered.
+                    focusPausedItem = currentItem2
+                    pauseForFocusLoss()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        currentDetailFragment?.pauseVideoIfPlaying()
+        playBtn.isSelected = false
+    }
+
+    /**
+     * Continues the video that a temporary focus loss paused. If it is no longer the current item,
+     * or the fragment is in the background, the video stays paused and focus is released.
+     */
+    private fun resumeAfterFocusLoss() {
+        val pausedItem = focusPausedItem ?: return
+        val fragment = currentDetailFragment
+        if (fragment == null || !isResumed || pausedItem != currentItem2) {
+            releaseSoundFocus()
+            return
+        }
+        focusPausedItem = null
+        fragment.resumeVideoIfPaused()
+        playBtn.isSelected = true
     }
 
     /**
@@ -227,6 +311,8 @@
         get() = topView
 
     override fun onDestroy() {
+        // A registered focus listener would keep this fragment reachable.
+        releaseSoundFocus()
         super.onDestroy()
         EventBusRegistrar.unregister(this)
     }
@@ -262,6 +348,12 @@
     }
 
     override fun showItem(mediaItem: MediaItem?) {
+        // Moving to another page cancels the automatic resume of the video left behind.
+        focusPausedItem?.let {
+            if (it != mediaItem) {
+                releaseSoundFocus()
+            }
+        }
         updateCheckBtn()
         mediaItem?.let {
             val isVideo = it is VideoItem
@@ -354,11 +446,20 @@
     override fun onPlaybackStarted() {
         super.onPlaybackStarted()
         playBtn.isSelected = true
+        focusPausedItem = null
+        // A muted video leaves the audio of other apps alone.
+        if (soundOn) {
+            claimSoundFocus()
+        }
     }
 
     override fun onPlaybackStopped() {
         super.onPlaybackStopped()
         playBtn.isSelected = false
+        // After a temporary focus loss the listener must stay registered to hear the gain.
+        if (focusPausedItem == null) {
+            releaseSoundFocus()
+        }
     }
 
     override fun initViews(view: View) {
